The privacy policy screen gives no sign when the policy fails to load. If the bundled policy asset is missing or cannot be read, the exception only goes to the stack trace. The screen then shows either nothing or whatever fragment was read before the failure. Users cannot tell a broken load from an empty policy. A read failure also leaves the asset stream open.

When loading fails, the screen should show a clear plain-text notice instead of a blank or partial policy, and the asset should always be closed. A successful load must look exactly as it does today.

Today the worker thread runs everything inside one try block. It opens policy.txt from the assets, wraps it in a BufferedReader stored through setReader, appends each line to the shared text builder, and closes the reader as the last statement of that block. The catch for IOException only calls printStackTrace. After the try/catch, the thread posts a task to the main looper. That task trims the builder's contents and hands them to Html.fromHtml for the info view. Nothing in that task can tell whether the load worked.

That gives two visible failures and one hidden one. If the asset cannot be opened, getAssets().open throws, the builder stays empty, and the posted task computes end = -1. Its trimming loop never runs, and it renders Html.fromHtml(""). The user sees an empty screen under a working back button, which looks like a policy with no content. If readLine throws partway through, say after "<p>Hello" has been appended, the task renders that fragment. The user sees "Hello", a cut-off policy presented as if it were complete.

The hidden failure is in the same path. Because close() is the last statement inside the try, an exception from readLine skips it. The reader and the asset stream under it stay open. The field comment on reader claims the worker creates it, reads through it and closes it, and that is only true when nothing goes wrong.

I want the posted task to know whether the load failed, and then show a short message instead of the policy. I'll record the failure in a new field, loadError, which the catch block sets to the caught exception. I'll mark it volatile. The Handler post already orders the worker's writes before the task runs, just as the existing comment on text relies on for the builder. Volatile simply makes the cross-thread intent obvious to the next reader. The message is a private constant, LOAD_FAILED_MESSAGE, holding a plain sentence.

I'm keeping the text in the file rather than adding a string resource. The change should stay within this class, and the layout and resources belong elsewhere. The text goes to the view with a plain setText, not through Html.fromHtml, because it has no markup to render.

I also considered simply leaving the partial text in place and appending the message after it. I rejected that. A fragment of HTML cut at an arbitrary line can leave tags unbalanced, and half a policy is misleading in any case. So the catch block also clears the builder with setLength(0). The comment on the text field will say that a partial read is discarded. Clearing the builder also means getText() never hands out a truncated policy after a failure.

Closing moves into a finally block. The reader may be null there, because open() can fail before setReader is ever called and the field starts out null, so the close is guarded. The close gets its own try/catch. That inner catch only logs and does not set loadError. By the time close() runs on the success path, every line has been read and appended. Turning a complete policy into a failure notice just because close() threw would make things worse for the user.

This matches today. Currently a close() failure is logged by the outer catch and the full text is still shown, so that behaviour is preserved. The in-loop policyReader variable and the one in finally are in separate scopes, so reusing the name compiles.

In the posted task, the existing null check on the view stays as the gate for everything. A new first branch handles a non-null view with a recorded error and sets the notice. The original branch becomes an else-if on the same null check, so trimming and Html.fromHtml run exactly as before whenever no error was recorded. A null view still results in no text being set at all, as the comment in onCreate describes.

The two examples come out differently under the new lines. With the asset missing, open throws, loadError holds that exception, the builder is empty, and finally finds a null reader and skips the close. The task shows "The privacy policy could not be loaded. Please try again later." instead of a blank view. With a read failure after "<p>Hello", the builder is cleared and the reader is closed in finally, and the same notice appears instead of "Hello". A normal asset such as " <p>Hi</p>\n" leaves loadError null, and the view still gets the trimmed "<p>Hi</p>" rendered as "Hi", as the trimming comment describes.

An asset that exists but is empty or all whitespace is not a failure under this change. It still renders an empty string. Treating that as an error would be a different decision about what the asset may contain, and nothing in the code suggests it is wrong. Public accessors getReader, getText, getInfoView and setReader keep their signatures, so the launch from MainActivity and the existing PrivacyScreenTest that constructs the activity are unaffected.

Besides the code, the class header comment and the comment on reader need correcting. The header should say that the posted task shows a notice when opening or reading fails. The reader comment should say it is closed even when reading fails. The comment inside the worker that promises to post "whatever was read so far" becomes false and gets rewritten.

A test should pin down three cases. With no policy asset available, tv_info holds exactly the notice text. With a normal asset, tv_info shows the rendered policy and not the notice. With a reader that fails on close after a complete read, the full policy still shows. If the test can inject a stream, it should also check that a stream failing mid-read is closed afterwards and that the builder is empty.

@@ -2,8 +2,9 @@
  * Displays a privacy policy stored in the asset policy.txt, rendered as HTML. onCreate applies the
  * preference-driven theme, inflates the layout, then starts a worker thread that reads the asset
  * line by line into the shared text builder. When reading ends, successfully or not, the worker
- * posts a task to the main looper. That task trims the text and sets it on the info view, while
- * the back button finishes the activity.
+ * posts a task to the main looper. That task trims the text and sets it on the info view, or shows
+ * a short plain-text notice instead when the asset could not be opened or read, while the back
+ * button finishes the activity.
  */
 package com.Alveza.no.last.seen.whatsmessenger.ui;
 
@@ -27,12 +28,19 @@
 public final class codo_PrivcyScreenInside extends AppCompatActivity {
     /**
      * Reader over the policy asset; the worker creates it, reads through it and closes it, always
-     * reaching it through the accessors.
+     * reaching it through the accessors. It is closed even when reading fails partway.
      */
     private BufferedReader reader;
 
 
     private TextView infoView;
+
+    /**
+     * Shown in place of the policy when the asset cannot be opened or read, so a failed load is
+     * not mistaken for an empty policy.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The privacy policy could not be loaded. Please try again later.";
 
     public final BufferedReader getReader() {
         return this.reader;
@@ -55,9 +63,16 @@
 
     /**
      * Filled on the worker thread; the main-thread task that reads it is posted only after the
-     * worker has finished appending.
+     * worker has finished appending. If reading fails partway, it is cleared, since a cut-off
+     * piece of markup is not worth showing.
      */
     private StringBuilder text = new StringBuilder();
+
+    /**
+     * Set by the worker when opening or reading the asset fails; checked by the posted task to
+     * decide between the policy and the failure notice.
+     */
+    private volatile IOException loadError;
     private AppPreferences prefs;
 
     @Override
@@ -140,9 +155,9 @@
             @Override
             public final void run() {
                 try {
-                    // Opening or reading the asset can throw IOException. The exception is logged,
-                    // and the thread still goes on to post whatever was read so far, possibly
-                    // nothing.
+                    // Opening or reading the asset can throw IOException. The exception is logged
+                    // and recorded, and the thread still posts its task, which then shows the
+                    // failure notice rather than a partial or empty policy.
                     InputStream inputStream = codo_PrivcyScreenInside.this.getAssets().open("policy.txt");
                     codo_PrivcyScreenInside.this.setReader(new BufferedReader(new InputStreamReader(inputStream)));
 
@@ -159,10 +174,24 @@
                         codo_PrivcyScreenInside.this.getText().append(mLine);
                     }
 
+                } catch (IOException e) {
+                    // Anything appended before the failure is dropped; the posted task shows the
+                    // failure notice instead of a fragment of the policy.
+                    e.printStackTrace();
+                    codo_PrivcyScreenInside.this.getText().setLength(0);
+                    codo_PrivcyScreenInside.this.loadError = e;
+                } finally {
+                    // Closed here so a failed readLine does not leave the asset stream open. A
+                    // failure to close comes after the whole text was read, so it is only logged
+                    // and does not turn a complete policy into a failed load.
                     BufferedReader policyReader = codo_PrivcyScreenInside.this.getReader();
-                    policyReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (policyReader != null) {
+                        try {
+                            policyReader.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
 
                 (new Handler(codo_PrivcyScreenInside.this.getMainLooper())).post(new Runnable() {
@@ -171,7 +200,11 @@
                         // Runs on the main thread because views may only be touched there; the
                         // worker cannot call setText itself.
                         TextView view = codo_PrivcyScreenInside.this.getInfoView();
-                        if (view != null) {
+                        if (view != null && codo_PrivcyScreenInside.this.loadError != null) {
+                            // Plain text rather than HTML: there is no markup to render, and a
+                            // blank screen would look like an empty policy.
+                            view.setText(LOAD_FAILED_MESSAGE);
+                        } else if (view != null) {
                             String total = codo_PrivcyScreenInside.this.getText().toString();
                             CharSequence sequence = total;
                             // end is the last index. For empty text it is -1, so the loop below
